When an archive leaves the aars folder, whether deleted or renamed by a version bump such as foo-1.0.aar becoming foo-1.1.aar, the unzip stage leaves its traces behind. Its aar-res folder is still passed to aapt and its R.txt still feeds an R class. Its classes stay in the shared classes folder, and the R.java written for a package that no longer comes from any archive stays in the generated sources. Stale resources and classes then reach the build until someone cleans by hand. Both stages should drop everything that belonged to a removed archive, and repeat that cleanup safely if a run is interrupted.

The unzip stage walks the sorted list of archives in LIBS_TARGET/aars. For each one it either skips it, because its .done stamp is at least as new as the archive, or re-extracts it. Nothing in that loop ever looks at aar-res from the other side. A folder under aar-res whose archive is gone is never visited, so it simply stays. The aapt stage then lists aar-res with an empty suffix, which matches every entry, and adds a -S option for each folder that has a res directory. It also reads each folder's R.txt and package file to build library R classes. So the leftover folder keeps feeding aapt indefinitely.

Take a concrete case. Yesterday aars held foo-1.0.aar, declaring package com.example.foo. Today it holds foo-1.1.aar instead. After unzip, aar-res contains both foo-1.0 and foo-1.1, and both carry a package file saying com.example.foo. The aapt command gets "-S .../aar-res/foo-1.0/res" followed by "-S .../aar-res/foo-1.1/res". Because --auto-add-overlay is set, resources that only the old version had are silently added back. The library R for com.example.foo is built from the union of both R.txt files, since archives with the same package are merged into one class. The classes folder is worse. extractClasses of foo-1.1 overwrites the paths both versions share, but every class that only 1.0 had remains and ends up on the classpath.

The classes problem cannot be fixed by deleting per-archive files. The classes tree is shared, and any duplicate path is replaced by the jar read later. Service files are appended across jars. There is no record of which archive contributed which file. The only sound way back to a clean state is to clear the classes folder and extract every remaining archive into it again. That costs a full re-extraction, but it only happens when an archive disappears, which is rare compared with ordinary rebuilds.

The existing stamp mechanism offers a cheap way to force that re-extraction. If I delete the .done stamp of every kept aar-res folder, the unchanged loop sees no stamp for any archive and does its usual work for each one. It extracts classes, clears the folder, copies res, writes the package file, rewrites the resources and writes the stamp last. I considered adding a "rebuild" flag that makes the skip branch still call extractClasses. That would touch the stamp condition and, more importantly, would not survive an interruption. If the process died halfway through re-extracting classes, the next run would find no stale folder, no reason to rebuild, and a classes folder missing the archives it had not reached yet.

The order of the cleanup is what makes it restartable, so I fix it deliberately. First I collect the stale and kept folders. If nothing is stale, I return without touching anything. Otherwise I delete the stamps of the kept folders, then clear the classes folder, and only then delete the stale folders. The stale folders are the trigger, so as long as any of them exists a later run repeats the whole step. Once they are all gone, the stamps are already gone and classes is already empty. From there the ordinary loop finishes the job, one stamp per finished archive, exactly as it handles an interrupted extraction today.

The name matching must agree with the loop. The loop derives a folder name by stripping a trailing ".aar" from the file name. I move that into a small archiveName helper used by both the loop and the new pruning code, so the two can never disagree about what counts as "present". Only directories under aar-res are considered. A stray plain file there is left alone, and the stale check looks at directory names only. If the aars folder is missing, list returns an empty list, so every aar-res folder counts as stale and is removed. That is consistent: no archives means no library resources.

Nothing else in unzip changes. The platform zip lives under platform, not aar-res, so pruning never reaches it. The classes stage for test-only archives writes to a caller-chosen folder and keeps its current behaviour. The file header and the class comment describe what unzip produces and what aapt reads, so both gain a sentence saying that unzip also removes the traces of archives that left aars.

The aapt stage has a matching gap in generated-sources/r. It writes R.java for each library package it collects, and only when the text differs. It never deletes one. In the example, if the package changed between versions, or a library was dropped entirely, the old com/example/foo/R.java is still compiled with the app. The same happens when a package is moved into SKIP_PACKAGES: we stop writing our R class, but the old one stays and would clash with the library's own.

aapt itself also writes into gen, namely the app's R and the copies for EXTRA_PACKAGES, so I cannot just delete every R.java we did not write this time. Each file this tool writes already starts with a fixed comment line naming the tool, and aapt's files start with their own banner. I lift that comment into a constant, R_HEADER. The generated text stays byte for byte the same, because the header followed by '\n' is exactly the old literal, so existing R.java files are not rewritten and keep their timestamps. After writing, I walk gen for files named R.java and skip the paths written this run. I delete each remaining file whose first line equals R_HEADER. Reading only the first line with a BufferedReader is enough, and an empty file gives null, which never matches.

Deleting a library R.java can leave empty package folders, for example com/example/foo and then com/example. Those are harmless to javac but untidy, and they would accumulate with every removed library. So after each deletion I walk up through the parents and delete each folder that is empty, stopping at gen itself. I stop earlier at the first non-empty folder. A small isEmptyDir helper lists a folder and checks for any entry. Because the paths come from walking gen, climbing getParent reaches a path equal to gen, so the stop condition is exact. The paths in the written set come from resolving the package path against gen, which compares equal to the walked paths.

Some edge cases. A package in both EXTRA_PACKAGES and a library's manifest is skipped by the library loop, and aapt writes that R.java without our header, so it survives. If aapt fails, the stage throws before any of this runs, so a failed build never deletes anything. The walk is sorted, so deletions happen in a stable order, in keeping with the file's habit of sorting every listing.

For tests, the unzip side should pin down three things. Replacing foo-1.0.aar with foo-1.1.aar leaves only aar-res/foo-1.1. Classes that only 1.0 contained are gone from classes while 1.1's classes and those of untouched archives are present. A run that stops after the stamps were deleted but before the stale folder went still ends clean on the next run. A run with no removed archive must not touch stamps or classes at all, so nothing is re-extracted.

On the aapt side, a library R.java whose package no longer appears is deleted along with its emptied folders. The app's R.java and an extra package's R.java are kept. A package now listed in SKIP_PACKAGES loses the R class we wrote earlier. An unchanged library R.java keeps its timestamp, which also confirms that the constant reproduces the old header text exactly.

@@ -2,8 +2,9 @@
  * Turns the library archives of an Android build into plain classes and aapt-ready resources, then
  * runs aapt and writes R classes for the libraries. main picks a stage by its first argument. The
  * stages share only a directory layout. The unzip stage fills LIBS_TARGET with classes,
- * aar-res/NAME folders (each with a package file and a .done stamp) and platform/platform-res.zip.
- * The aapt stage later reads exactly those paths, so unzip must run first. Every file-listing step
+ * aar-res/NAME folders (each with a package file and a .done stamp) and platform/platform-res.zip,
+ * and deletes the aar-res folder of any archive that has left the aars folder. The aapt stage
+ * later reads exactly those paths, so unzip must run first. Every file-listing step
  * sorts its paths, so repeated runs see the archives in the same order.
  */
 import java.io.*;
@@ -20,11 +21,15 @@
  *   unzip  LIBS_TARGET          unzips each AAR of LIBS_TARGET/aars: classes.jar and libs/*.jar into
  *                               LIBS_TARGET/classes, res/ (rewritten for aapt v1) and R.txt into
  *                               LIBS_TARGET/aar-res/NAME; reduces the platform jar to resources.arsc.
+ *                               An AAR that has left aars loses its aar-res folder, and the classes
+ *                               folder is then rebuilt from the AARs that remain.
  *   classes AAR_DIR OUT         unzips the classes of each AAR of AAR_DIR into OUT (test-only AARs).
  *   aapt   APP_TARGET LIBS_TARGET MANIFEST RES PACKAGE EXTRA_PACKAGES SKIP_PACKAGES
  *                               runs aapt over the app's res and the AARs' res, writes the app's R
  *                               (and EXTRA_PACKAGES' copies), resources.ap_, and each library's R from
  *                               its R.txt with the merged values (SKIP_PACKAGES keep their own R).
+ *                               Library R classes it wrote on earlier runs and no longer writes are
+ *                               deleted.
  */
 public class AarPrep {
     /**
@@ -58,11 +63,39 @@
 
     // ---- unzip ----
 
+    static String archiveName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Removes what an archive that has left aars (deleted, or renamed by a version change) still
+     * leaves behind. Its aar-res folder would otherwise keep reaching aapt, and its classes cannot
+     * be told apart from others in the shared classes folder, so that folder is cleared and the
+     * .done stamps of the remaining archives are deleted to have them all extracted again. The
+     * stamps go first and the stale folders last, so an interrupted run repeats the whole step.
+     */
+    static void pruneStale(Path resRoot, Path classes, List<Path> aars) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(archiveName(aar));
+        List<Path> stale = new ArrayList<>(), kept = new ArrayList<>();
+        for (Path d : list(resRoot, "")) {
+            if (!Files.isDirectory(d)) continue;
+            if (names.contains(d.getFileName().toString())) kept.add(d);
+            else stale.add(d);
+        }
+        if (stale.isEmpty()) return;
+        for (Path d : kept) Files.deleteIfExists(d.resolve(".done"));
+        deleteTree(classes);
+        for (Path d : stale) deleteTree(d);
+    }
+
     static void unzipAll(Path target) throws Exception {
         Path classes = target.resolve("classes"), resRoot = target.resolve("aar-res");
+        List<Path> aars = list(target.resolve("aars"), ".aar");
+        pruneStale(resRoot, classes, aars);
         Files.createDirectories(classes);
-        for (Path aar : list(target.resolve("aars"), ".aar")) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        for (Path aar : aars) {
+            String name = archiveName(aar);
             Path out = resRoot.resolve(name), stamp = out.resolve(".done");
             // The .done stamp is written only after everything else, so an interrupted extraction
             // leaves no stamp and is redone on the next run. An archive older than or as old as
@@ -210,6 +243,9 @@
 
     // ---- aapt ----
 
+    /** First line of every R.java this tool writes; it marks the files the aapt stage may delete. */
+    static final String R_HEADER = "/* Written by tools/AarPrep.java from the library's R.txt and the merged resource table. */";
+
     static void aapt(Path appTarget, Path libsTarget, String manifest, String res, String pkg,
                      String extraPackages, String skipPackages) throws Exception {
         Path gen = appTarget.resolve("generated-sources/r"), android = appTarget.resolve("android");
@@ -263,7 +299,7 @@
             }
         }
         for (var e : libs.entrySet()) {
-            StringBuilder sb = new StringBuilder("/* Written by tools/AarPrep.java from the library's R.txt and the merged resource table. */\n");
+            StringBuilder sb = new StringBuilder(R_HEADER).append('\n');
             sb.append("package ").append(e.getKey()).append(";\n\npublic final class R {\n");
             for (var t : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
@@ -286,6 +322,32 @@
             // timestamp.
             if (!Files.exists(out) || !Files.readString(out).equals(text)) Files.writeString(out, text);
         }
+        // An R class written on an earlier run for a package that no longer comes from any archive,
+        // or that is now skipped, would still be compiled with the app, so it is deleted. Only
+        // files whose first line is this tool's header are touched, which leaves aapt's own R
+        // classes alone, and folders emptied that way go too, up to gen itself.
+        Set<Path> written = new HashSet<>();
+        for (String lp : libs.keySet()) written.add(gen.resolve(lp.replace('.', '/')).resolve("R.java"));
+        List<Path> rFiles;
+        try (Stream<Path> s = Files.walk(gen)) {
+            rFiles = s.filter(q -> q.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList());
+        }
+        for (Path q : rFiles) {
+            if (written.contains(q)) continue;
+            String first;
+            try (BufferedReader r = Files.newBufferedReader(q)) {
+                first = r.readLine();
+            }
+            if (!R_HEADER.equals(first)) continue;
+            Files.delete(q);
+            for (Path dir = q.getParent(); !dir.equals(gen) && isEmptyDir(dir); dir = dir.getParent()) Files.delete(dir);
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
     }
 
     static void deleteTree(Path p) throws IOException {
